A downloaded GIF can stay on the device for good. When building or posting the notification fails, the error is logged and nothing appears, so no tap or dismissal ever comes to remove the file. The same happens on a tap if click tracking or opening the deep link throws, because the file is only deleted after both. Every GIF should be gone once nothing can use it any more, including in these failure cases, so storage does not slowly fill up. A failed post must still be logged and not thrown, and errors during a tap must still reach the caller.

The downloaded GIF has two ways to disappear today: handleClick deletes the file at mediaLocalPath, and handleGifClick ends by calling handleClick. Both depend on a notification that the user can act on. The catch block in the display code breaks that assumption. It logs the Throwable and returns, and its own comment says the file then stays until a tap or dismiss deletes it. But the same comment says nothing was posted, so neither event can happen for that notification, and the file is orphaned.

The tap path has a quieter version of the same gap. handleGifClick calls trackNotificationClick, then openDeeplink, then handleClick, in a straight line. If either of the first two throws, the deletion is skipped. Whether those helpers swallow their own errors still has to be checked, but this method should not depend on it. The notification has probably left the shade by the time its tap is handled, so I cannot count on a second chance.

For the display failure, the catch block is the right place to clean up. The notify call is the last statement in the try, so reaching the catch means that an earlier step threw or notify itself did, and in neither case can I expect a new notification. That makes a separate posted flag unnecessary. Deleting in a finally would be wrong here, because it would also remove the file after a successful post, while the tap and dismiss handling is still meant to own it. One limit remains: if the system silently drops a notification without throwing, this code has no signal to act on.

The display code never lets an exception out today, and I want to keep that. Cleanup inside a catch block can itself throw, so I wrap that deletion in its own try and log a second failure. The original Throwable is logged first, so a cleanup problem cannot hide the reason why nothing was shown.

For the tap, a try with a finally fits better than a catch. The order on success stays as it is: track, open the link, delete. On failure the exception still travels to SMTPNActionReceiver, which calls handleGifClick, and only the deletion is added. I do not swallow or log anything there, since that would change what the receiver sees. I also leave the two calls dependent on each other: if tracking throws, the link is still not opened. That is a separate question from the leftover file. The finally goes through handleClick, so a tap and a dismissal keep sharing one route.

The display code holds a NotificationData and not a Bundle, so it cannot sensibly call handleClick. I move the path check and the deleteFile call into a small private helper that takes the data, and let handleClick use it too. A null or empty mediaLocalPath still means that there is nothing to delete, which matters after a failed download. If a repeat of a notification fails while an earlier one with the same path is still showing, that file goes early. The later tap then asks to delete a missing file, which is probably harmless but worth checking in deleteFile.

Take a payload whose mediaLocalPath is "gifs/promo.gif" and suppose addActions throws an IllegalStateException. Under the present lines the exception is logged and gifs/promo.gif remains. Under the new lines it is logged and deleteFile receives "gifs/promo.gif". Now take a tap on the same payload where openDeeplink throws an ActivityNotFoundException. Today the exception leaves handleGifClick and the file remains. Afterwards the same exception leaves, but the file has been deleted first.

Tests should pin down four things: a failing build deletes the file and throws nothing; a successful post leaves the file alone; a tap whose tracking or link opening throws deletes the file and still propagates that exception; and an empty or null path never reaches deleteFile. A normal tap should also be checked for order, with the deletion after the link is opened. The comments that describe when the file goes away need correcting too, because the present one in the catch block promises a cleanup that cannot happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF notification: the GIF is downloaded first, then the notification shows its title, message
  * and the GIF's first frame, with the payload's buttons. Tapping it tracks the click, opens its deep
- * link and deletes the file; dismissing it deletes the file.
+ * link and deletes the file; dismissing it deletes the file. The file is also deleted when the
+ * notification cannot be posted or when handling the tap fails, as nothing would delete it later.
  */
 package app.notification.gif
 
@@ -89,9 +90,15 @@
             // Posting again under the same notificationId replaces the notification already shown.
             notificationManager?.notify(data.notificationId, builder.build())
         } catch (t: Throwable) {
-            // Any failure while building the notification is logged and nothing is posted, so the
-            // downloaded file stays until a tap or dismiss deletes it.
+            // Any failure while building or posting the notification is logged and nothing is
+            // posted. No tap or dismiss can follow then, so the downloaded file is deleted here.
             Logger.logException(t)
+            try {
+                deleteGif(data)
+            } catch (deleteFailure: Throwable) {
+                // A failed cleanup must not escape either: this method only ever logs.
+                Logger.logException(deleteFailure)
+            }
         }
     }
 
@@ -101,17 +108,30 @@
         // a link or deleting the file. A null clickAction is tracked as null but opened as an
         // empty link.
         val data = extras.getParcelable<Parcelable>("notificationParcel") as? NotificationData ?: return
-        EventTracker.getInstance(context).trackNotificationClick(data.trackingId, data.payload, data.clickAction,
-            data.channelType, data.customParams ?: HashMap(), data.deliveryType)
-        AudioFileManager.openDeeplink(context, data.clickAction ?: "", data.clickExtras)
-        // Reuses the dismiss handling, so the GIF is deleted after the link has been opened.
-        handleClick(context, extras)
+        try {
+            EventTracker.getInstance(context).trackNotificationClick(data.trackingId, data.payload, data.clickAction,
+                data.channelType, data.customParams ?: HashMap(), data.deliveryType)
+            AudioFileManager.openDeeplink(context, data.clickAction ?: "", data.clickExtras)
+        } finally {
+            // Reuses the dismiss handling, so the GIF is deleted after the link has been opened.
+            // It is also deleted when tracking or opening the link throws; the exception still
+            // reaches the caller.
+            handleClick(context, extras)
+        }
     }
 
     /** The notification was dismissed (or tapped): deletes the downloaded GIF. */
     fun handleClick(context: Context?, extras: Bundle) {
         // The context is not read, which is why it can be null here.
         val data = extras.getParcelable<Parcelable>("notificationParcel") as? NotificationData ?: return
+        deleteGif(data)
+    }
+
+    /**
+     * Deletes the downloaded GIF of this notification. Does nothing when there is no local path,
+     * as after a failed download.
+     */
+    private fun deleteGif(data: NotificationData) {
         data.mediaLocalPath?.takeIf { it.isNotEmpty() }?.let { AudioFileManager.deleteFile(it) }
     }
 
